Simplify `saveLikes` in the like remote data source. Today one method encodes the likes, assembles the URL and the request, and decodes the server's reply, so its actual flow is hard to follow. It also asks for the JSON content type and the account placeholder twice each, and it goes through an anonymous type token to decode a class that has no type parameters. We want each concern readable on its own and each repeated value obtained once per request. The URL, headers, JSON body and callback results must stay exactly as they are.

The body of `saveLikes` does three jobs in a row. It maps the likes to `LikeableEntity` objects and serialises them, it assembles a `Request` with a long URL, and inside the success lambda it decodes the reply and extracts the links. The part that matters to a reader, which is to build a request, send it and hand back the links, is spread between these details. Nothing is wrong with the result. The cost is that any adjustment to the path or to the decoding has to be made in the middle of the sending code.

Some of the bulk is plain repetition. `getJsonContentType()` is called once for the `MediaType` of the body and again for the `Content-Type` header, and nothing in the code ties the two calls together. `getAppAccountIdPlaceholder()` is interpolated twice in the path, once after the app placeholder and once after `accounts/`. The base URL is also wrapped in a template of its own, `"${getBaseUrl()}"`, only to be concatenated with the next string.

The reply decoding is heavier than it needs to be. An anonymous `TypeToken` subclass exists to preserve generic type arguments that erasure would lose, for example those of a list type. `LikeResponseEntity` is written there without type arguments, so `LikeResponseEntity::class.java` tells Gson just as much. Passing the class selects the `fromJson` overload that takes a `Reader` and a `Class`, which uses the same adapter for this type. The `TypeToken` import then has no remaining purpose.

I split the work into three private functions: `buildRequest` for the body and headers, `buildUrl` for the path, and `parseLinks` for the reply. `saveLikes` keeps the sending and the callback wiring. I considered only introducing local variables for the two repeated values, but that would leave the method just as mixed as before. A shared request builder in some common helper would be the opposite mistake, because this path and this payload belong to likes alone. Private functions in the same class keep the constructor as it is, and that matters because `DataModule` creates the class with an OkHttp builder and a `Gson` instance.

`parseLinks` takes a `java.io.Reader`, which is what `charStream()` returns. The lambda therefore still decides how the body is opened, and the function depends only on Gson and the entity. The reply is still read as a stream and not first copied into a string. This needs one new import, and it avoids naming the lambda's parameter type, which the code infers today.

To check the URL, I take `likeableId` 42 and write B, A, C and L for the base URL, app, account and language values. The present concatenation gives `Bv2/A/C/android/accounts/C/likeables/42/L`. The new `buildUrl` joins `Bv2/A/C/` and `android/accounts/C/likeables/42/L`, which is the same string. The slashes are the easy thing to lose here, so I keep the break between the two literals directly after the first account segment, where the present code also has one.

The payload and the reply behave the same way. An empty `likes` list maps to an empty list, which serialises to `[]` both now and afterwards, and the request is posted in either case. If the decoded reply has two entries in `dtos` with links x and y, the callback receives a list of x and y in that order under both versions. The `map` over `dtos` simply moves into `parseLinks`.

An empty reply body deserves some care, because Gson returns null for an empty document. The present code assigns the result to a variable declared as the non-null `LikeResponseEntity`, so Kotlin's null check fails at that assignment. I keep that explicit type in `parseLinks` instead of chaining `.dtos` straight onto `fromJson`, so the failure still arises at the same kind of assignment. The call also still runs inside the success lambda. I leave the error lambdas alone, since `SERVER_REQUEST_FAILED` and `NOT_AUTHORIZED` are already one line each, and folding them together would rest on parameter types that are declared elsewhere.

A test should pin down what goes over the wire and what comes back. With a mock server or an interceptor on the builder, it can check the POST method, the full path with the account value in both positions, the `Content-Type` header and the JSON array, including `[]` for no likes. A second case should return several entries and assert that `onSuccess` receives their links in server order. Both cases should hold equally for the present code, which makes them a fair check that the restructuring changes no behaviour.

@@ -20,11 +20,11 @@
 import com.brinovo.android.backspin.data.source.DataCallback
 import com.brinovo.android.backspin.data.source.LikesDataSource
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.Reader
 
 /**
  * Like-Service service using OKHttp.
@@ -39,23 +39,7 @@
                            likes : List<LikeEntity>,
                            callback : DataCallback<in List<LikeEntity>>) {
 
-        val likeableArrayEntity = likes.map { LikeableEntity(it) }
-
-        val json = gson.toJson(likeableArrayEntity)
-        // The JSON media type is set on the body here and again as an explicit Content-Type header
-        // below.
-        val requestBody = RequestBody.create(MediaType.parse(getJsonContentType()), json)
-
-        // The path puts likeableId between the likeables segment and the language placeholder, and
-        // the account placeholder appears twice.
-        val request = Request.Builder()
-            .url("${getBaseUrl()}" +
-                "v2/${getAppIdPlaceholder()}/${getAppAccountIdPlaceholder()}/" +
-                "android/accounts/${getAppAccountIdPlaceholder()}/likeables/" +
-                "$likeableId/${getLanguagePlaceholder()}")
-            .post(requestBody)
-            .header("Content-Type", getJsonContentType())
-            .build()
+        val request = buildRequest(likeableId, likes)
 
         // A fresh client is built from the shared builder on every call, so the request uses the
         // builder's settings as they are at call time.
@@ -70,15 +54,37 @@
             { callback.onError(DataError.SERVER_REQUEST_FAILED) },
             { callback.onError(DataError.NOT_AUTHORIZED) },
             { response ->
-                val type = object : TypeToken<LikeResponseEntity>() {}.type
-                // The TypeToken gives Gson the target type, and the body is read as a character
-                // stream rather than loaded into a string first.
-                val likeResponseEntity : LikeResponseEntity = gson.fromJson(response.charStream(), type)
-                // The callback gets the link of each returned DTO, in the order the server listed
-                // them, and not the input list.
-                callback.onSuccess(likeResponseEntity.dtos.map { it.link })
+                callback.onSuccess(parseLinks(response.charStream()))
             }
         )
     }
 
+    // Builds the POST request that carries the likes as a JSON array.
+    private fun buildRequest(likeableId : Int, likes : List<LikeEntity>) : Request {
+        val contentType = getJsonContentType()
+        val json = gson.toJson(likes.map { LikeableEntity(it) })
+
+        // The JSON media type is set on the body and again as an explicit Content-Type header.
+        return Request.Builder()
+            .url(buildUrl(likeableId))
+            .post(RequestBody.create(MediaType.parse(contentType), json))
+            .header("Content-Type", contentType)
+            .build()
+    }
+
+    // The path puts likeableId between the likeables segment and the language placeholder, and
+    // the account placeholder appears twice.
+    private fun buildUrl(likeableId : Int) : String {
+        val accountId = getAppAccountIdPlaceholder()
+        return "${getBaseUrl()}v2/${getAppIdPlaceholder()}/$accountId/" +
+            "android/accounts/$accountId/likeables/$likeableId/${getLanguagePlaceholder()}"
+    }
+
+    // Returns the link of each returned DTO, in the order the server listed them. The body is
+    // read as a character stream rather than loaded into a string first.
+    private fun parseLinks(body : Reader) : List<LikeEntity> {
+        val likeResponseEntity : LikeResponseEntity = gson.fromJson(body, LikeResponseEntity::class.java)
+        return likeResponseEntity.dtos.map { it.link }
+    }
+
 }
